The flight search screen forgets what the user entered whenever it is recreated, for example on a rotation or when the process is reclaimed while the user is away. The screen then goes back to the day it was opened with, and shows only the remembered airports. A picked arrival airport, a changed departure day, a return day and the one-way choice are all lost, so the user has to enter them again. The screen should come back exactly as the user left it. A fresh opening should still start from the launch day and the remembered airports.

Today onCreate always does the same thing, whether or not a saved state bundle is passed in. It builds a Calendar for today and parses the yyyyMMdd extra into it. It then hands that day to setDepartureDate, or to setReturnDate when the launch asked for the return field. After that it starts two reads on the data manager, for the remembered departure airport and the remembered arrival airport. Their results are passed to onDepartureAirportResult and onArrivalAirportResult on the ui scheduler. Nothing ever looks at savedInstanceState, and the activity has no onSaveInstanceState of its own.

All of the search lives in the injected view model: departureCalendar, returnCalendar, oneWayEnabled, departureAirport and arrivalAirport. The activity is bound in the activity binding module, so the presenter is probably injected again for every new activity instance and starts empty. When the system recreates the screen, onCreate runs from scratch on that fresh presenter. Say the screen was launched with "20240315", and the user then moves the departure to 20 March 2024, picks Heathrow as arrival and rotates the device. The intent extras are unchanged, so the departure goes back to 15 March. The arrival airport is picked in the airport search, but only the departure airport is passed to saveAirport. The arrival read therefore returns whatever the data manager already held, not the user's choice. A search after the rotation either asks the user to pick airports again or uses a different arrival and the wrong day.

The right place to keep transient screen state on Android is the instance-state bundle. I will override onSaveInstanceState and write a marker boolean into it. Along with the marker I write the departure and return days as epoch milliseconds, each only when its Calendar is set, and the one-way flag as read from presenter.oneWayEnabled.get(). Each airport goes in as JSON, again only when set. The file already turns the airport search's result into an Airport with Gson, so serialising it back with the same Gson is the natural form. It avoids any assumption that Airport is Parcelable or Serializable.

In onCreate, a bundle carrying the marker sends the screen to a restore path. Every other case goes to the existing launch-day logic. I use a marker rather than a plain null check on savedInstanceState because the base activity and the framework can put their own entries into that bundle. The marker also makes the check independent of which of the optional keys happen to be present. The launch-day parsing moves unchanged into its own method, so the fresh-opening behaviour stays exactly as it is. Its comments stay too: local midnight for a parsed key, today with the current time for a missing or bad key, and departure by default.

I store the days as milliseconds rather than as yyyyMMdd keys, so the restored Calendar is the same instant the user had. A day picked through pickDate keeps the current time of day. search compares returnCalendar.before(departureCalendar) strictly. If I rounded to a day key on save, a restore could turn two equal Calendars into different ones, or the reverse, and change whether search accepts the pair. Milliseconds round-trip exactly, so search sees the same values before and after a recreation.

The restore path only calls setters that already exist on the view model. For the days it uses setDepartureDate and setReturnDate. For the airports it uses setDepartureAirport and setArrivalAirport, which onActivityResult uses too. For the flag it uses setOneWayEnabled, which stores into presenter.oneWayEnabled. Anything that hangs off those setters, such as the date and airport texts the test reads from the binding, is then refreshed just as it is after a normal pick. A day or airport that was missing when the state was saved is left alone. A screen launched for the return field has no departure day, and after a recreation it still has none. Search, pickDate and the return picker's fallback to the departure day behave as they did before.

The two remembered-airport reads need care. If they still ran unconditionally after a restore, they would finish later on the ui scheduler and overwrite the restored airports with the remembered ones. For the arrival that undoes the whole fix. So on a restored start each read runs only when the matching airport came back empty. On a fresh start both still run as today. On a restored start where the user had no arrival yet, the remembered arrival is still offered, as on a first opening. The condition is written as "not restored, or field still null". That way a fresh start never depends on what a new presenter happens to hold.

Reading the state back needs two small helpers. The calendar helper returns null when the key is absent. Otherwise it returns a Calendar set to the stored milliseconds. The airport helper returns null when the key is absent. It also returns null when Gson rejects the JSON, for instance if a field of Airport changes its type between saving and restoring in a reclaimed process. In that case the field counts as empty, and the remembered airport is loaded for it, as on a fresh opening. Catching JsonSyntaxException needs an import from the Gson library the file already uses.

Take the same example under the new code: launched with "20240315", departure moved to 20 March, arrival Heathrow, then a rotation. The saved bundle holds the marker and the departure milliseconds for 20 March at the time of picking. It also holds the one-way flag as false and both airports as JSON, with no return key. The restore puts 20 March and both airports back and leaves the return day unset. Neither remembered read runs. Search then opens the flights page from the departure airport's code to LHR, with 20 March in both date positions, because no return day means one way.

A second example starts from a plain opening with no saved state, launched for "20260601". restored is false, so applyLaunchDay parses the key into 1 June 2026 at local midnight and sets it as the departure. Both remembered airports load as before. This is the path all current launch calls take. They launch with a day key and true from the day details dialog, the drawer and the new main screen.

Several comments become wrong or incomplete and need fixing. The file header says all state lives in the view model. That stays true, but it should add that the state is kept across a recreation. The class Javadoc should say the same. The note in onActivityResult says only the departure airport is saved and that it is the one restored on the next opening. It should make clear that this is the data manager's store for the next opening, while both airports are now kept in the saved state for a recreation. The comment above the remembered-airport reads also has to explain why a restored start may skip them.

Nothing a caller sees changes. launch, its extras, the request codes and the public fields keep their names and meaning. The new bundle keys are private and live only in the transient saved state, not in any persisted format. The data manager's saveAirport call and the airport result format are untouched.

A test should pin the behaviour with a recreated activity. Launch with a day key, pick a departure airport and an arrival airport through onActivityResult, pick a different departure day, and turn the one-way flag on. Then recreate the activity. The binding texts should still show the picked day and both airports, and presenter.oneWayEnabled should still be true. A second case should confirm that a fresh launch still shows the launch day, for example "01 Jun 2026". A third should save state with no arrival airport and check that the remembered arrival is then still requested.

@@ -5,7 +5,8 @@
  * to the view model on the ui scheduler. Airport rows open the airport search, whose JSON result
  * comes back in onActivityResult. Date rows open a date picker that writes into the view model.
  * All state (airports, calendars, one-way flag) lives in the view model, and search reads it from
- * there.
+ * there. That state is written into the saved instance state and put back when the screen is
+ * recreated, so a rotation or a reclaimed process does not lose what the user entered.
  */
 package com.velrobex.yunocalendar.revamp.ui.flightsearch;
 
@@ -23,6 +24,7 @@
 import b.l.b.b.f.k.o_2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velrobex.irelandcalendar.R;
 import com.velrobex.yunocalendar.revamp.data.remote.model.Airport;
 import com.velrobex.yunocalendar.revamp.ui.ralbelia.RalbeLiaActivity;
@@ -37,7 +39,8 @@
 /**
  * Flight search: the departure and arrival airports (picked in the airport search, the last
  * departure airport remembered), the departure and return days, one way or return; the search
- * opens the flights page for them. Opened from a day's details with that day.
+ * opens the flights page for them. Opened from a day's details with that day. What was entered is
+ * kept when the screen is recreated.
  */
 public class FlightSearchActivity extends BaseActivity implements RalbeLiaView {
 
@@ -56,6 +59,18 @@
      */
     public static final int REQUEST_DEPARTURE_AIRPORT = 5560;
     public static final int REQUEST_ARRIVAL_AIRPORT = 5561;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the search, so that a recreated screen shows what
+     * the user had entered instead of going back to the launch day and the remembered airports.
+     * STATE_SAVED marks a bundle written by this screen; the others are present only when set.
+     */
+    private static final String STATE_SAVED = "state_flight_search_saved";
+    private static final String STATE_DEPARTURE_MILLIS = "state_departure_millis";
+    private static final String STATE_RETURN_MILLIS = "state_return_millis";
+    private static final String STATE_ONE_WAY = "state_one_way";
+    private static final String STATE_DEPARTURE_AIRPORT = "state_departure_airport";
+    private static final String STATE_ARRIVAL_AIRPORT = "state_arrival_airport";
 
     @Inject
     public RalbeLiaViewModel presenter;
@@ -95,6 +110,45 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.flight_search_title);
 
+        // A screen recreated after a rotation or a reclaimed process comes back with what the
+        // user had entered; only a fresh opening takes its day from the launch extras.
+        boolean restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false);
+        if (restored) {
+            restoreSearch(savedInstanceState);
+        } else {
+            applyLaunchDay();
+        }
+
+        binding.textViewDepartureAirport.setOnClickListener(v -> RalbeLiaActivity.launch(this, true));
+        binding.textViewArrivalAirport.setOnClickListener(v -> RalbeLiaActivity.launch(this, false));
+        binding.textViewDepartureDate.setOnClickListener(v -> pickDate(presenter.departureCalendar, presenter::setDepartureDate));
+        // With no return day set yet, the picker opens on the departure day.
+        binding.textViewReturnDate.setOnClickListener(v -> pickDate(presenter.returnCalendar != null ? presenter.returnCalendar : presenter.departureCalendar, presenter::setReturnDate));
+        binding.buttonSearch.setOnClickListener(v -> search());
+
+        // A fresh opening loads both remembered airports. A restored search loads one only for a
+        // field it came back without, so a restored pick is not overwritten by the remembered one.
+        // Both reads run on the io scheduler and report on the ui scheduler. Their subscriptions
+        // go into the view model's disposables, and each handles errors in its own handler.
+        if (!restored || presenter.departureAirport == null) {
+            presenter.disposables.add(presenter.dataManager.getDepartureAirport()
+                    .subscribeOn(presenter.schedulerProvider.io()).observeOn(presenter.schedulerProvider.ui())
+                    .subscribe(presenter::onDepartureAirportResult, presenter::onAirportError));
+        }
+        if (!restored || presenter.arrivalAirport == null) {
+            presenter.disposables.add(presenter.dataManager.getArrivalAirport()
+                    .subscribeOn(presenter.schedulerProvider.io()).observeOn(presenter.schedulerProvider.ui())
+                    .subscribe(presenter::onArrivalAirportResult, presenter::onArrivalAirportError));
+        }
+
+        o_2.F(this, "Flight Search Screen");
+        loadBannerAd(binding.relativeLayoutAdview, o_2.f.a(this));
+    }
+
+    /**
+     * Fills the departure or the return day from the launch extras, as a fresh opening does.
+     */
+    public void applyLaunchDay() {
         Calendar day = Calendar.getInstance();
         try {
             String dateKey = getIntent().getStringExtra(EXTRA_DATE);
@@ -112,25 +166,6 @@
         } else {
             presenter.setReturnDate(day);
         }
-
-        binding.textViewDepartureAirport.setOnClickListener(v -> RalbeLiaActivity.launch(this, true));
-        binding.textViewArrivalAirport.setOnClickListener(v -> RalbeLiaActivity.launch(this, false));
-        binding.textViewDepartureDate.setOnClickListener(v -> pickDate(presenter.departureCalendar, presenter::setDepartureDate));
-        // With no return day set yet, the picker opens on the departure day.
-        binding.textViewReturnDate.setOnClickListener(v -> pickDate(presenter.returnCalendar != null ? presenter.returnCalendar : presenter.departureCalendar, presenter::setReturnDate));
-        binding.buttonSearch.setOnClickListener(v -> search());
-
-        // Both reads run on the io scheduler and report on the ui scheduler. Their subscriptions
-        // go into the view model's disposables, and each handles errors in its own handler.
-        presenter.disposables.add(presenter.dataManager.getDepartureAirport()
-                .subscribeOn(presenter.schedulerProvider.io()).observeOn(presenter.schedulerProvider.ui())
-                .subscribe(presenter::onDepartureAirportResult, presenter::onAirportError));
-        presenter.disposables.add(presenter.dataManager.getArrivalAirport()
-                .subscribeOn(presenter.schedulerProvider.io()).observeOn(presenter.schedulerProvider.ui())
-                .subscribe(presenter::onArrivalAirportResult, presenter::onArrivalAirportError));
-
-        o_2.F(this, "Flight Search Screen");
-        loadBannerAd(binding.relativeLayoutAdview, o_2.f.a(this));
     }
 
     public interface DateSetter {
@@ -160,7 +195,9 @@
         Airport airport = new Gson().fromJson(data.getStringExtra("airport"), Airport.class);
         if (requestCode == REQUEST_DEPARTURE_AIRPORT) {
             presenter.setDepartureAirport(airport);
-            // Only the departure airport is saved, which is the one restored on the next opening.
+            // Only the departure airport is saved in the data manager, which is the one restored
+            // on the next opening; both airports are kept across a recreation by
+            // onSaveInstanceState.
             // Success needs no action; a failed save is shown through showError.
             presenter.disposables.add(presenter.dataManager.saveAirport(airport)
                     .subscribeOn(presenter.schedulerProvider.io()).subscribe(() -> { }, this::showError));
@@ -191,6 +228,78 @@
                 presenter.departureCalendar, oneWay ? presenter.departureCalendar : presenter.returnCalendar));
     }
 
+    /**
+     * Keeps the search in the saved state: both days as milliseconds, the one-way flag and both
+     * airports as JSON, each day and airport only when set. The STATE_SAVED marker tells onCreate
+     * to restore from here rather than read the launch extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        if (presenter.departureCalendar != null) {
+            outState.putLong(STATE_DEPARTURE_MILLIS, presenter.departureCalendar.getTimeInMillis());
+        }
+        if (presenter.returnCalendar != null) {
+            outState.putLong(STATE_RETURN_MILLIS, presenter.returnCalendar.getTimeInMillis());
+        }
+        outState.putBoolean(STATE_ONE_WAY, presenter.oneWayEnabled.get());
+        Gson gson = new Gson();
+        if (presenter.departureAirport != null) {
+            outState.putString(STATE_DEPARTURE_AIRPORT, gson.toJson(presenter.departureAirport));
+        }
+        if (presenter.arrivalAirport != null) {
+            outState.putString(STATE_ARRIVAL_AIRPORT, gson.toJson(presenter.arrivalAirport));
+        }
+    }
+
+    /**
+     * Puts a saved search back into the view model. A day or airport that was not set when the
+     * state was saved is left alone.
+     */
+    public void restoreSearch(Bundle state) {
+        Calendar departure = readCalendar(state, STATE_DEPARTURE_MILLIS);
+        if (departure != null) {
+            presenter.setDepartureDate(departure);
+        }
+        Calendar returnDay = readCalendar(state, STATE_RETURN_MILLIS);
+        if (returnDay != null) {
+            presenter.setReturnDate(returnDay);
+        }
+        setOneWayEnabled(state.getBoolean(STATE_ONE_WAY, false));
+        Airport departureAirport = readAirport(state, STATE_DEPARTURE_AIRPORT);
+        if (departureAirport != null) {
+            presenter.setDepartureAirport(departureAirport);
+        }
+        Airport arrivalAirport = readAirport(state, STATE_ARRIVAL_AIRPORT);
+        if (arrivalAirport != null) {
+            presenter.setArrivalAirport(arrivalAirport);
+        }
+    }
+
+    private static Calendar readCalendar(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // The exact instant comes back, so search compares the same Calendars as before.
+        calendar.setTimeInMillis(state.getLong(key));
+        return calendar;
+    }
+
+    private static Airport readAirport(Bundle state, String key) {
+        String json = state.getString(key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Airport.class);
+        } catch (JsonSyntaxException e) {
+            // Unreadable: the field counts as empty and the remembered airport is loaded for it.
+            return null;
+        }
+    }
+
     @Override
     public void setOneWayEnabled(boolean enabled) {
         // Stores the flag that search reads when it decides one way versus return.
